The texture regions in the shared context are all built with the bare three-argument constructor, so the same dimensions and the trailing frame count of one are typed over and over. The 64-pixel tile size shows up in ten places, the menu button size is repeated three times, and the level select button size twice. Nothing says which repeats are meant to stay equal. Changing the tile size today means touching every one of them and hoping none is missed. Each region must keep exactly the width, height and frame count it has now.

The context class holds every texture region the game uses, in three groups. The game regions are final fields set up when the instance is created. The menu and level select regions are plain fields: loadMenuResources and loadLevelSelectResources fill them, and the matching unload methods set them back to null. In all three groups each region comes from a direct call like new c(64, 64, 3), meaning width, height and frame count. Every call repeats all three numbers, even where the value is clearly shared.

The repetition hides which numbers belong together. In the game block, starRegion, powerUpTiles, mushroomRegion, playerRegion, brickRegion, itemBlockRegion, hiddenBlockRegion, enemyRegion and cannonRegion are all 64 by 64, and decorRegion in the menu is 64 by 64 too. That is one tile size written ten times over. playRegion, shopRegion and rateRegion each repeat 200, 120, 1. backButtonRegion and playButtonRegion repeat 120, 120, 1. Most other regions end in a literal 1, which is just noise for a single-frame image. To change the tile size, someone has to find every 64, 64 and make sure they don't also catch spawnRegion, whose 64 is a width rather than a tile size.

My plan has two parts. First, name the shared sizes with private constants: TILE_SIZE for 64, MENU_BUTTON_WIDTH and MENU_BUTTON_HEIGHT for the three menu buttons, and SELECT_BUTTON_SIZE for the square level select buttons. Second, add two small private static factories. One builds a square tile region from a frame count alone. The other builds a single-frame region from a width and height. With those, playerRegion becomes tile(3), playRegion becomes single(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT), and ropeRegion becomes single(4, 96). Each line then states only what is specific to that region.

I considered a generic factory with all three parameters, but that would just restate the constructor and remove nothing. I also considered driving the load and unload pairs from a list, so a region could not be loaded and then forgotten on unload. That would need reflection or an array of fields, which changes how callers reach the regions. Outside code reads appContext.font, and probably the region fields the same way, so the fields must stay as named public fields. The unload methods are already short, and their comments are accurate. I am leaving them alone.

Some regions fit neither pattern and stay as explicit constructor calls: bossRegion at 192 by 192 with 8 frames, and levelButtonRegion at 128 by 128 with 3 frames. I am also leaving one-off sizes as literals: 1200 by 704 for the menu background, 5000 by 720 for the level select background, 48 by 48 for coins and diamonds, 96 by 128 for balloons, 64 by 32 for the spawn strip, 80 by 120 for the arrow, and 32 by 32 for the dot. Naming each of those would add constants that are used only once, apart from the 48 by 48 shared by coins and diamonds. For spawnRegion, single(64, 32) keeps its 64 literal on purpose. It is the width of a non-square strip, not a tile size, and tying it to TILE_SIZE would wrongly couple it to the tiles.

Initialization order needs a check. The game regions are instance field initializers, and they will now call the static helpers. Static methods can always be called from instance initializers. The constants are compile-time int values, so they are fixed before any instance exists. The helpers live in the class and build the same c objects through the same constructor, so every field still holds a fresh, distinct region. The helpers cache nothing and share nothing.

Two examples. Today playerRegion is new c(64, 64, 3). Afterwards it is tile(3), which expands to new c(TILE_SIZE, TILE_SIZE, 3), and with TILE_SIZE at 64 that is the same new c(64, 64, 3). Today loadMenuResources sets shopRegion to new c(200, 120, 1). Afterwards it sets it to single(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT), which gives new c(200, 120, 1). decorRegion goes from new c(64, 64, 1) to tile(1), the same call. In the level select, dotRegion goes from new c(32, 32, 1) to single(32, 32). The arguments reaching the constructor do not change for any field.

Nothing outside the class should notice. The public fields keep their names, types and finality. The load and unload methods keep their signatures and fill and clear the same fields in the same order. init, getInstance and releaseScene are untouched. ProgressManager's call to loadMenuResources and WorldScene's use of appContext.font behave exactly as before. The new constants and helpers are private, so nothing else can come to depend on them.

The change touches five spots. The constants go right after the instance field. The game region declarations are rewritten in place. The bodies of loadMenuResources and loadLevelSelectResources are rewritten. The two helpers go after releaseScene, each with a short Javadoc in the file's existing comment style. No import is needed, because c is already imported and used.

A test should confirm that every region still gets the dimensions it had before. That means checking width, height and frame count for each game region right after construction, for each menu region after loadMenuResources, and for each level select region after loadLevelSelectResources, assuming c exposes those values, which I still need to check. It should also call each load method twice and confirm it hands out new objects each time, because the helpers must not turn into shared instances.

@@ -13,6 +13,13 @@
 	 * Null until init runs, so getInstance returns null before that.
 	 */
 	private static AppContext instance;
+
+	/** Edge length of the square tiles used by most game sprites. */
+	private static final int TILE_SIZE = 64;
+	/** Size shared by the play, shop and rate buttons of the menu. */
+	private static final int MENU_BUTTON_WIDTH = 200, MENU_BUTTON_HEIGHT = 120;
+	/** Edge length of the square back and play buttons of the level select. */
+	private static final int SELECT_BUTTON_SIZE = 120;
 
 	public GameActivity gameActivity;
 	public org.andengine.b.a_2 engine;
@@ -33,10 +40,10 @@
 	// level select resources (the loading scene shares its background)
 	public c backgroundRegion, backButtonRegion, playButtonRegion, arrowRegion, levelButtonRegion, dotRegion;
 	// game resources
-	public final c starRegion = new c(64, 64, 3), coinRegion = new c(48, 48, 1), diamondRegion = new c(48, 48, 1), powerUpTiles = new c(64, 64, 2),
-			mushroomRegion = new c(64, 64, 1), balloonTiles = new c(96, 128, 1), bossRegion = new c(192, 192, 8), spawnRegion = new c(64, 32, 1),
-			playerRegion = new c(64, 64, 3), brickRegion = new c(64, 64, 12), itemBlockRegion = new c(64, 64, 2), hiddenBlockRegion = new c(64, 64, 2),
-			enemyRegion = new c(64, 64, 2), cannonRegion = new c(64, 64, 3), ropeRegion = new c(4, 96, 1);
+	public final c starRegion = tile(3), coinRegion = single(48, 48), diamondRegion = single(48, 48), powerUpTiles = tile(2),
+			mushroomRegion = tile(1), balloonTiles = single(96, 128), bossRegion = new c(192, 192, 8), spawnRegion = single(64, 32),
+			playerRegion = tile(3), brickRegion = tile(12), itemBlockRegion = tile(2), hiddenBlockRegion = tile(2),
+			enemyRegion = tile(2), cannonRegion = tile(3), ropeRegion = single(4, 96);
 
 	public int savedPage = -1;
 	public int selectedLevel;
@@ -60,11 +67,11 @@
 	}
 
 	public void loadMenuResources() {
-		menuBackgroundRegion = new c(1200, 704, 1);
-		playRegion = new c(200, 120, 1);
-		shopRegion = new c(200, 120, 1);
-		rateRegion = new c(200, 120, 1);
-		decorRegion = new c(64, 64, 1);
+		menuBackgroundRegion = single(1200, 704);
+		playRegion = single(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT);
+		shopRegion = single(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT);
+		rateRegion = single(MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT);
+		decorRegion = tile(1);
 	}
 
 	public void unloadMenuResources() {
@@ -73,12 +80,12 @@
 	}
 
 	public void loadLevelSelectResources() {
-		backgroundRegion = new c(5000, 720, 1);
-		backButtonRegion = new c(120, 120, 1);
-		playButtonRegion = new c(120, 120, 1);
-		arrowRegion = new c(80, 120, 1);
+		backgroundRegion = single(5000, 720);
+		backButtonRegion = single(SELECT_BUTTON_SIZE, SELECT_BUTTON_SIZE);
+		playButtonRegion = single(SELECT_BUTTON_SIZE, SELECT_BUTTON_SIZE);
+		arrowRegion = single(80, 120);
 		levelButtonRegion = new c(128, 128, 3);
-		dotRegion = new c(32, 32, 1);
+		dotRegion = single(32, 32);
 	}
 
 	public void unloadLevelSelectResources() {
@@ -90,4 +97,18 @@
 	public void releaseScene(BaseScene scene) {
 		scene.J();
 	}
+
+	/**
+	 * Builds a new square region of TILE_SIZE with the given number of frames.
+	 */
+	private static c tile(int frames) {
+		return new c(TILE_SIZE, TILE_SIZE, frames);
+	}
+
+	/**
+	 * Builds a new region of the given size holding a single frame.
+	 */
+	private static c single(int width, int height) {
+		return new c(width, height, 1);
+	}
 }
